When the cart layout is wrong, inflating it fails in ways that are hard to act on. If an included section is absent, lacks one of its views or holds a view of the wrong type, the error does not say which section is at fault. It should be an IllegalArgumentException that carries the section's include id and keeps any underlying exception as its cause. A failed inflation must also leave the parent untouched, and asking to attach without a parent should be refused instead of silently ignored. Views looked up directly in the root can keep failing as they do.

FragmentReviewOrderBinding builds six section bindings, and each one takes its root from ViewCompat.requireViewById. That call throws an IllegalArgumentException when the id is absent, but the message does not name the id. The section classes then do their own lookups, as LayoutFloatingBottomButtonBinding does for buttonTotal, and a failure there looks the same. The message therefore tells nobody whether a whole include is gone or a single view inside one is missing.

The ambiguity matters more here than it would on a flat screen, because ids repeat between sections. The comment above the section properties says that progressBar exists in both the free delivery and the voucher sections. Even someone who knows the view's id, but has no stack trace, still has to work out which section it belongs to. The include id is the piece of information that settles this, and FragmentReviewOrderBinding has it at hand when it builds each section.

A third failure is a view of the wrong type. The lookup is generic, so a buttonTotal that is an ImageView is found without complaint, and the assignment to a TextView property then throws a ClassCastException. That exception names two classes and no section. It is the same kind of layout mistake as a missing view, so I want callers to get the same exception type for both, with a message that tells them apart.

The six constructions all have the same form, so one private helper can find the section, pass it to the section's constructor and translate failures. Each property then hands over its include id and a constructor reference, and its type is still the section class, so code that reads these properties compiles as before. The alternative is to replace every lookup inside every section with one that names its own id. That would name the exact view, but it touches each section class, and it would still need the section's name passed in to tell one progressBar from the other. Keeping the original exception as the cause preserves the stack frame of the failing lookup, so the exact view can still be traced.

For the section itself I use findViewById with a nullable type instead of requireViewById. This keeps an absent include separate from an include that is present but incomplete, and the two need different repairs. The section constructor runs inside the try, while the search for the section stays outside it, so the helper's own exception for an absent section is never caught and wrapped a second time.

Take a layout whose floatingBottomButton section has no buttonTotal. Under the present lines, requireViewById throws an IllegalArgumentException that mentions neither name. Under the new lines the caller gets an IllegalArgumentException reading "Cart section floatingBottomButton lacks a view it needs", with the first exception as its cause. If the floatingBottomButton include itself is absent, the message is "Cart section floatingBottomButton is not in the layout", and there is no cause because no other exception was involved. The section name comes from getResourceEntryName, which I call only when building an error, so a successful bind does no extra resource lookup.

The inflate function has two related gaps. It calls addView inside the also block, before the FragmentReviewOrderBinding constructor runs. If a lookup then fails, the caller gets an exception and no binding, yet the broken view already sits in the parent, and a caller that catches the error and tries again would end up with the leftover view next to the new one. Building the binding first and attaching afterwards removes that case. The layout is still inflated with the parent and false, so the parent still supplies the layout parameters.

The other gap is attach being true while parent is null. Today parent?.addView(it) does nothing in that case, and the caller receives a binding that looks attached and is not. The two arguments contradict each other, so I reject the call with require before inflating anything. ReviewOrderFragment passes false, so it is unaffected even when its container is null, and its chained use of the returned binding still gets the same type.

The only result that changes for a sound layout is the one for attach without a parent. With attach true and a real parent, the view is still added once, only after the lookups instead of before them. For a broken section, an error that used to surface as a ClassCastException now arrives as an IllegalArgumentException. Code that catches the former around this screen would notice, though I think that is unlikely and it still has to be checked. Lookups made directly in the root, such as upsellWidget, keep their present exception.

Tests should pin down the three section failures separately: an absent include, a missing child and a child of the wrong type. Each should check that the include id is in the message, and the last two should also check the cause. For inflate, a test should confirm that a failed bind with attach true leaves the parent's child count unchanged, that a successful one adds exactly one child, and that attach true with a null parent throws. One more case with attach false and a null parent should confirm that this combination still returns a binding.

@@ -1,7 +1,8 @@
 /*
  * Gathers the cart screen's views: the toolbar, scroll view, empty view, notes and upsell widget
  * are found directly in the root. Six included sections each get a small binding class of their
- * own, declared below, that searches only inside that section's root. ReviewOrderObserver shows
+ * own, declared below, that searches only inside that section's root; a section that cannot be
+ * bound fails with its include id in the message. ReviewOrderObserver shows
  * emptyView or else scrollView and floatingBottomButton.root. ReviewOrderScrollListener hides
  * floatingBottomButton.buttonTotal at the bottom of the scroll.
  */
@@ -40,19 +41,28 @@
     /**
      * Each section is found by its include id in root and then searched only within itself, so an
      * id such as progressBar, used in both the free delivery and voucher sections, resolves to the
-     * right view.
+     * right view. The include id also goes into the error when a section cannot be bound, since
+     * a repeated id alone would not tell which section is broken.
      */
-    val layoutChangeAddress = LayoutChangeAddressBinding(ViewCompat.requireViewById(root, R.id.layoutChangeAddress))
-    val layoutChangeSchedule = LayoutChangeScheduleBinding(ViewCompat.requireViewById(root, R.id.layoutChangeSchedule))
-    val freeDeliveryProgress = LayoutFreeDeliveryProgressBinding(ViewCompat.requireViewById(root, R.id.freeDeliveryProgress))
-    val layoutAddVouchersOrRewards = LayoutAddVouchersOrRewardsBinding(ViewCompat.requireViewById(root, R.id.layoutAddVouchersOrRewards))
-    val layoutOrderSummary = LayoutOrderSummaryBinding(ViewCompat.requireViewById(root, R.id.layoutOrderSummary))
-    val floatingBottomButton = LayoutFloatingBottomButtonBinding(ViewCompat.requireViewById(root, R.id.floatingBottomButton))
+    val layoutChangeAddress = bindSection(root, R.id.layoutChangeAddress, ::LayoutChangeAddressBinding)
+    val layoutChangeSchedule = bindSection(root, R.id.layoutChangeSchedule, ::LayoutChangeScheduleBinding)
+    val freeDeliveryProgress = bindSection(root, R.id.freeDeliveryProgress, ::LayoutFreeDeliveryProgressBinding)
+    val layoutAddVouchersOrRewards = bindSection(root, R.id.layoutAddVouchersOrRewards, ::LayoutAddVouchersOrRewardsBinding)
+    val layoutOrderSummary = bindSection(root, R.id.layoutOrderSummary, ::LayoutOrderSummaryBinding)
+    val floatingBottomButton = bindSection(root, R.id.floatingBottomButton, ::LayoutFloatingBottomButtonBinding)
 
     companion object {
-        // Inflates unattached, then adds the view only when attach is true and a parent is given.
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            FragmentReviewOrderBinding(inflater.inflate(R.layout.fragment_review_order, parent, false).also { if (attach) parent?.addView(it) })
+        /**
+         * Inflates unattached and binds first, so a layout that fails to bind is never left in
+         * parent. The view is added only when attach is true, which requires a parent.
+         */
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): FragmentReviewOrderBinding {
+            require(!attach || parent != null) { "Attaching the cart screen needs a parent" }
+            val view = inflater.inflate(R.layout.fragment_review_order, parent, false)
+            val binding = FragmentReviewOrderBinding(view)
+            if (attach) parent?.addView(view)
+            return binding
+        }
     }
 }
 
@@ -129,3 +139,25 @@
      */
     val buttonTotal: TextView = ViewCompat.requireViewById(root, R.id.buttonTotal)
 }
+
+/**
+ * Finds the included section with this id in root and binds it. An absent section, a view missing
+ * inside it and a view of the wrong type all end in an IllegalArgumentException naming the section.
+ */
+private fun <T> bindSection(root: View, id: Int, bind: (View) -> T): T {
+    val section = root.findViewById<View?>(id)
+        ?: throw sectionError(root, id, "is not in the layout")
+    return try {
+        bind(section)
+    } catch (e: IllegalArgumentException) {
+        throw sectionError(root, id, "lacks a view it needs", e)
+    } catch (e: ClassCastException) {
+        throw sectionError(root, id, "has a view of the wrong type", e)
+    }
+}
+
+/**
+ * The cause, when there is one, still points at the lookup that failed.
+ */
+private fun sectionError(root: View, id: Int, problem: String, cause: Exception? = null) =
+    IllegalArgumentException("Cart section ${root.resources.getResourceEntryName(id)} $problem", cause)
